The signer list redraws every row whenever one signer is switched on or off, a member is assigned, or signers are added, even though most rows have not changed. Changing whether the list is ordered, by contrast, refreshes nothing.

Each change should refresh only the affected rows, and only the affected parts of those rows. Order numbers, dividers, and several rows for one signer must stay correct. Added signers should arrive as new rows. An assignment that matches no signer, or adding an empty list, should refresh nothing. Changing the ordered setting should update the order numbers immediately.

At present every change in this adapter ends the same way. `setSignerEnabled`, `assignMember` and `addSignees` each set `signerNumber` to 0 and call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every visible row as stale. `onBindViewHolder` then sets the color, name, subtitle, order number, switch and divider of each of those rows again.

The comment in `setSignerEnabled` gives the reason: enabling or disabling one signer shifts the order numbers of every enabled row after it. That is true, but it only justifies refreshing the number on those later rows. It does not justify redoing their subtitles and switches, or touching the rows above. For `assignMember` the reason does not apply at all, because a new owner should not shift any number.

The cost is probably easiest to see on the row the user has just touched. After a full invalidation its view is taken out and bound afresh, so the thumb animation of the switch is likely cut short. A change with a payload lets the default item animator keep the same holder, which means the view stays in place while its text changes.

`signerNumber` looks like part of the numbering but is not. `bindOrderNumber` derives the number from the list itself, by counting the enabled signees that come before the current one. The resets of the field therefore have no effect on what a row shows, and the field can go together with the full rebinds it was meant to accompany.

I considered `DiffUtil`, but `Submission` objects are changed in place, so an old list and a new list would hold the same objects in the same state. I would need a separate snapshot type for every row just to have something to compare. The only value that spreads from one row to another is the order number, so it is enough to record the numbers before a change and compare them afterwards.

That comparison belongs in one helper, `updateSigner`, which takes the signer and the change to apply. It stores the number of each row, runs the change, and then notifies by position. Rows with the signer's id get the `SIGNER` part, and rows whose number differs get the `ORDER_NUMBER` part. Both the switch and `assignMember` go through it, so if setting an owner ever affected the enabled state, the numbers would still come out right.

Take three enabled signers A, B and C, and switch B off. Today all three rows are rebound, and they show 1, a bullet and 2. With `updateSigner` the stored numbers are 1, 2 and 3, and the later ones are 1, null and 2. Position 0 gets no notification, position 1 gets both `SIGNER` and `ORDER_NUMBER`, and position 2 gets only `ORDER_NUMBER`. The rows still show 1, a bullet and 2.

For that to work, the number must have a single definition. I move the count into `orderNumberOf`, which returns null for a disabled signer, and let `bindOrderNumber` show the bullet for null. The expression itself stays as it is, including the identity check in `takeWhile`. If one `Submission` object is in the list twice, both of its rows therefore keep showing the number of the first occurrence.

Such duplicates are a real case, since the comment on `signees` says that adding the same list twice shows each signer twice. This is why `updateSigner` matches on `id` and does not stop at the first position. If the signer has a second row, its subtitle and switch have to follow the first. Matching by id also covers two separate objects for the same signer, at worst at the price of one unneeded partial bind.

On the binding side, the overload of `onBindViewHolder` with payloads handles the partial case. With no payloads, or with one that is not a `RowPart`, it falls back to the full bind, so recycled holders are still set completely. The `SIGNER` part covers the name as well as the subtitle and switch, because I cannot rule out that changing the owner also affects the actor the name comes from, and setting one text is cheap. The color depends only on the position, and since rows are only appended here, it needs no part of its own.

Keeping the view in place makes one detail in `bindSwitch` more delicate. Today `isChecked` is assigned while the previous listener is still attached, and only the `isPressed` check holds that listener back. In a partial bind the switch may still be pressed. If the assigned value differed from the shown one, the old listener would run in the middle of a layout and notify the adapter there, which `RecyclerView` rejects with an exception. Clearing the listener first closes that path. The `isPressed` check stays, so what counts as a user toggle does not change.

For `addSignees`, the appended rows become a range insertion. Suppose the list has three rows and two are added. Today all rows are invalidated. With the new code, position 2 gets `DIVIDER`, because it is no longer the last row and its divider must appear, and two rows are inserted from position 3. Numbers above the insertion cannot change. If the list is already on screen when signers arrive, they will now probably fade in through the item animator. An empty argument changes nothing, so it returns early.

Precise insertions depend on the `RecyclerView` knowing the true row count. `signees` is a public mutable list, and a caller that removed elements directly and relied on `addSignees` to refresh everything would now leave the two out of step. The selection fragment fills the adapter through `addSignees(signatureFile.signees)` and hands over members through `assignMember`, and both of these fit. Whether anything changes the list directly still has to be checked, and I state the obligation in the comment on the property. `ordered` has the opposite problem, since assigning it today notifies nobody, so its setter refreshes the `ORDER_NUMBER` part of every row when the value really changes.

Tests should register an `AdapterDataObserver` and check the exact notifications. The useful cases are switching off the first, middle and last signer, and switching one back on. They should also cover assigning a member to a known id and to an unknown id, which must notify nothing, as well as adding to an empty and to a filled list, and setting `ordered` to its current and to its opposite value. One more case should hold the same signer twice and expect both rows to get `SIGNER`. A binding test should confirm that an unknown payload leads to a full bind.

@@ -3,8 +3,10 @@
  * assignment subtitle, an order number and an enable switch. A signer counts as enabled when it is
  * not isAnonymousLocal. Turning the switch off marks the signer anonymous and drops its owner.
  * Tapping the subtitle of an enabled signer hands it to ActionListener.onSignerSelected, and the
- * chosen member comes back through assignMember. Any change to the list or to a signer's state
- * triggers a full rebind, because the order numbers of later rows depend on earlier ones.
+ * chosen member comes back through assignMember. A change to the list or to a signer's state
+ * rebinds only the rows it affects, and only the parts of them named by RowPart. The order numbers
+ * of later rows depend on earlier ones, so switching a signer on or off also refreshes the number
+ * of each later row whose number shifts.
  * mActionListener must be set before the user can toggle or tap a row.
  */
 package com.belrazo.binder.ui.pageview.sign
@@ -35,9 +37,17 @@
 
 class SignerListAdapter : RecyclerView.Adapter<SignerListAdapter.SignerViewHolder>() {
     /**
-     * When false, the order-number views are hidden but still filled in.
+     * When false, the order-number views are hidden but still filled in. A new value refreshes
+     * the order number of every row at once and leaves the rest of the rows alone.
      */
     var ordered: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.ORDER_NUMBER)
+        }
     lateinit var signerSource: Board
     lateinit var mActionListener: ActionListener
     /**
@@ -47,11 +57,11 @@
     private val signerColors = AppContext.getAppContext().resources
         .getStringArray(R.array.signer_color)
 
-    // Running order number of enabled signers, restarted before every full rebind
-    private var signerNumber = 0
     /**
      * Signees are appended by addSignees and never removed here, so adding the same list twice
-     * shows each signer twice.
+     * shows each signer twice. Code that changes this list directly has to notify the adapter
+     * itself before it calls anything else here, because the functions below only announce their
+     * own changes.
      */
     val signees: MutableList<Submission> by lazy { ArrayList() }
 
@@ -99,23 +109,64 @@
     }
 
     /**
-     * Each part of the row is set on every bind, because holders are recycled and would otherwise
+     * A full bind sets each part of the row, because holders are recycled and would otherwise
      * keep the previous signee's state.
      */
     override fun onBindViewHolder(
         viewHolder: SignerViewHolder,
         position: Int
     ) {
+        bindColor(viewHolder, position)
+        RowPart.values().forEach { bindPart(it, viewHolder, position) }
+    }
+
+    /**
+     * A partial bind sets only the parts named by the payloads. The holder already shows this
+     * signee then, so everything else in the row is still right. Without payloads, or with one
+     * that is not a RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: SignerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // Several changes can be collected before one bind, so the same part may occur twice.
+        payloads.filterIsInstance<RowPart>().distinct().forEach {
+            bindPart(it, viewHolder, position)
+        }
+    }
+
+    private fun bindPart(
+        part: RowPart,
+        viewHolder: SignerViewHolder,
+        position: Int
+    ) {
         val signee = signees[position]
+        when (part) {
+            RowPart.SIGNER -> {
+                bindSigneeName(viewHolder, signee)
+                bindSignee(signee, viewHolder)
+                bindSwitch(viewHolder, signee)
+            }
+
+            RowPart.ORDER_NUMBER -> bindOrderNumber(viewHolder, signee)
+            RowPart.DIVIDER -> updateDividerVisibility(position, viewHolder)
+        }
+    }
+
+    private fun bindColor(
+        viewHolder: SignerViewHolder,
+        position: Int
+    ) {
+        // The color depends only on the position, which never changes for a row once it is added.
         val drawable = viewHolder.colorView.background as GradientDrawable
         val color = signerColors[position % signerColors.size]
         drawable.setColor(Color.parseColor(color))
         viewHolder.colorView.background = drawable
-        bindSigneeName(viewHolder, signee)
-        bindSignee(signee, viewHolder)
-        bindOrderNumber(viewHolder, signee)
-        bindSwitch(viewHolder, signee)
-        updateDividerVisibility(position, viewHolder)
     }
 
     private fun showDetailsDialog(view: View) {
@@ -132,14 +183,31 @@
      * state and shows the select hint.
      */
     private fun setSignerEnabled(signer: Submission, isChecked: Boolean) {
-        signer.setAnonymous(!isChecked)
-        if (!isChecked) {
-            signer.setOwner(null)
-        }
-        signerNumber = 0
-        // A full rebind is needed because enabling or disabling one signer shifts the order
-        // numbers of every enabled row after it.
-        notifyDataSetChanged()
+        updateSigner(signer) {
+            signer.setAnonymous(!isChecked)
+            if (!isChecked) {
+                signer.setOwner(null)
+            }
+        }
+    }
+
+    /**
+     * Runs a change to one signer and refreshes what it affects. The signer's own part is
+     * refreshed in every row with its id, because a signer can be listed more than once. The
+     * order number is refreshed in each row where it differs from before. With three enabled
+     * signers, disabling the second refreshes the numbers of the second and third rows only.
+     */
+    private fun updateSigner(signer: Submission, change: () -> Unit) {
+        val numbersBefore = signees.map { orderNumberOf(it) }
+        change()
+        signees.forEachIndexed { position, signee ->
+            if (signee.id == signer.id) {
+                notifyItemChanged(position, RowPart.SIGNER)
+            }
+            if (orderNumberOf(signee) != numbersBefore[position]) {
+                notifyItemChanged(position, RowPart.ORDER_NUMBER)
+            }
+        }
     }
 
     private fun updateDividerVisibility(
@@ -261,20 +329,29 @@
         }
     }
 
+    /**
+     * The number counts enabled signees up to this one in the list. A disabled signer has no
+     * number, so null is returned, and it is not counted in the numbers of the other rows.
+     */
+    private fun orderNumberOf(signee: Submission): Int? {
+        if (signee.isAnonymousLocal) {
+            return null
+        }
+        return signees.takeWhile { it !== signee }.count { !it.isAnonymousLocal } + 1
+    }
+
     private fun bindOrderNumber(
         viewHolder: SignerViewHolder,
         signee: Submission
     ) {
-        // A disabled signer shows a bullet instead of a number and is not counted in the numbers
-        // of the other rows.
-        if (signee.isAnonymousLocal) {
+        // A signer without a number shows a bullet. With three signees where the second is
+        // disabled, the rows show 1, •, 2.
+        val orderNumber = orderNumberOf(signee)
+        if (orderNumber == null) {
             viewHolder.orderNumberText.text = "•"
             viewHolder.orderNumberText.setTextColor(AppContext.getColor(R.color.bullet_color))
         } else {
-            // The number counts enabled signees up to this one in the list. With three
-            // signees where the second is disabled, the rows show 1, •, 2.
-            viewHolder.orderNumberText.text =
-                (signees.takeWhile { it !== signee }.count { !it.isAnonymousLocal } + 1).toString()
+            viewHolder.orderNumberText.text = orderNumber.toString()
             viewHolder.orderNumberText.setTextColor(
                 MaterialColors.getColor(
                     viewHolder.orderNumberText,
@@ -294,14 +371,16 @@
         viewHolder: SignerViewHolder,
         signee: Submission
     ) {
+        // The holder still has the listener of its previous bind, and after a partial bind the
+        // switch may even still be pressed. The listener is taken off first, so that setting
+        // isChecked never changes a signee in the middle of a layout.
+        viewHolder.switchView.setOnCheckedChangeListener(null)
         viewHolder.switchView.isChecked = !signee.isAnonymousLocal
-        // A recycled holder still has the previous row's listener when isChecked is set above. The
-        // isPressed check keeps that old listener from changing the previous signee.
         viewHolder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to user toggles, not to the programmatic state set above
+            // Only react to user toggles, not to state set by the program
             if (buttonView.isPressed) {
-                // The model is updated and the list rebound before the listener is told, so the
-                // listener already sees the new state.
+                // The model is updated and the affected rows are announced before the listener is
+                // told, so the listener already sees the new state.
                 setSignerEnabled(signee, isChecked)
                 mActionListener.onSignerSwitchChanged(isChecked)
             }
@@ -320,22 +399,47 @@
     }
 
     fun assignMember(id: String, member: User) {
-        signerNumber = 0
         // Only the first signer with a matching id gets the member. If no id matches, nothing
-        // changes, but the list is still rebound.
-        for (signer in signees) {
-            if (signer.id.equals(id)) {
-                signer.setOwner(member)
-                break
-            }
-        }
-        notifyDataSetChanged()
+        // changes and no row is rebound.
+        val signer = signees.firstOrNull { it.id.equals(id) } ?: return
+        updateSigner(signer) { signer.setOwner(member) }
     }
 
     fun addSignees(signees: List<Submission>) {
+        // Both sizes are read before adding, because the argument may be this adapter's own list.
+        val start = itemCount
+        val count = signees.size
+        if (count == 0) {
+            return
+        }
         this@SignerListAdapter.signees.addAll(signees)
-        signerNumber = 0
-        notifyDataSetChanged()
+        if (start > 0) {
+            // The row that was last now has a row below it, so its divider has to appear.
+            notifyItemChanged(start - 1, RowPart.DIVIDER)
+        }
+        // Appended signers never shift the order numbers of the rows above them.
+        notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * The parts of a row that can change while the row stays in its place. They are passed as
+     * payloads to the notify calls, so that a bind can skip the parts that are still right.
+     */
+    private enum class RowPart {
+        /**
+         * Everything that depends on the signer alone: name, subtitle, team overlay and switch.
+         */
+        SIGNER,
+
+        /**
+         * The number or bullet, and whether it is shown at all.
+         */
+        ORDER_NUMBER,
+
+        /**
+         * The line below the row, which only the last row hides.
+         */
+        DIVIDER
     }
 
     /**
